Callers that start a push registration have no way to learn how it went. The updater only writes the server's reply or the failure to the log, so an app cannot react, for example by retrying later or by showing a status. Callers should be able to optionally receive the server's response text when registration succeeds, and a notice when it fails. Existing callers that do not care must keep working unchanged.

Today `registerOnServer` builds a `MemoryDownload.Request`, lets `addRequestParameters` fill it, and starts the download with this object as its `Download.Listener`. The outcome arrives in `onDownloadFinished`, which trims `getDataAsString()` and passes it to `Logger.info`, or in `onDownloadFailed`, which only calls `Logger.error`. Nothing leaves the class. `AbstractPushService.Initialize` probably just calls `registerOnServer()` and moves on, and the subclass `PushUpdater` only adds POST fields. So no code path can act on a failed registration. The updater is the only place that knows the result, which makes it the right place to expose it.

I can see two ways to do this. One is to tell callers to subclass and override `onDownloadFinished` and `onDownloadFailed`. That ties them to the `Download.Listener` plumbing and forces them to re-read the data themselves. The other is a small optional callback owned by the updater, and I prefer it. I'll add a nested `RegistrationListener` interface with `onRegistered(updater, result)` and `onRegistrationFailed(updater)`, plus a setter and a getter. The field defaults to null, so the constructor, `registerOnServer` and every existing caller behave exactly as now. Download callbacks probably run on a worker thread, so the field is `volatile`, and each notification reads it once into a local before the null check.

Edge cases. If reading the body throws `IOException`, the request did complete, but the caller gets no usable answer. I still log it with `Logger.except` as before, and I now report it through `onRegistrationFailed`, then return. That way `onRegistered` never receives a missing result. The success call sits outside the try block, so an exception thrown by the caller's own listener is not caught and logged as a download read error. The existing log lines keep their exact texts. The comment inside `onDownloadFinished` claims it "only logs" the response, and that becomes false, so it has to be rewritten. The comment in `registerOnServer` about the outcome going to this object's callbacks stays accurate, because those callbacks are still where the outcome is decided.

Examples. Say the server replies "  OK\n". Under the present lines the log shows "Registration result: OK" and nothing else happens. Under the new lines the same log line appears, and then a registered listener receives `onRegistered(updater, "OK")`. Say instead the download fails. Today only "Error registering on push server" is logged. Afterwards that is still logged, and the listener gets `onRegistrationFailed(updater)`. With no listener set, both cases produce only the log lines, as they do now.

A test should pin down four things. First, with no listener, finish and fail still work without errors. Second, a finished download delivers the trimmed text exactly once to `onRegistered`. Third, an `IOException` from `getDataAsString` results in exactly one `onRegistrationFailed` and no `onRegistered`. Fourth, `onDownloadFailed` calls `onRegistrationFailed` once.

@@ -46,6 +46,29 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Receives the outcome of registerOnServer.
+     */
+    public interface RegistrationListener {
+        /** @param result trimmed response text of the push server */
+        void onRegistered(PushServiceUpdater updater, String result);
+
+        void onRegistrationFailed(PushServiceUpdater updater);
+    }
+
+    protected volatile RegistrationListener registrationListener;
+
+    public RegistrationListener getRegistrationListener() {
+        return registrationListener;
+    }
+
+    /**
+     * @param listener listener notified when registration finishes or fails; null for none
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
     }
 
     /**
@@ -135,18 +158,34 @@
 
     @Override
     public void onDownloadFinished(Download download) {
+        String result;
         try {
-            // Only logs the trimmed response; nothing is parsed or retried, and a read error is
-            // logged as well.
-            String result = download.getDataAsString().trim();
+            // Logs the trimmed response and hands it to the registration listener, if any; nothing
+            // is parsed or retried. A read error is logged and reported as a failure.
+            result = download.getDataAsString().trim();
             Logger.info(getClass(), "Registration result: " + result);
         } catch (IOException e) {
             Logger.except(getClass(), e);
+            notifyRegistrationFailed();
+            return;
+        }
+
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegistered(this, result);
         }
     }
 
     @Override
     public void onDownloadFailed(Download download) {
         Logger.error(getClass(), "Error registering on push server");
+        notifyRegistrationFailed();
+    }
+
+    private void notifyRegistrationFailed() {
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegistrationFailed(this);
+        }
     }
 }
